The SDK can only describe the connection as "wifi", "mobile" or "none". Any connected network that is not Wi-Fi is lumped together as "mobile", so a box on ethernet, a phone behind a VPN and a phone on an old 2G link all look the same. When we look into slow loads or failed requests, we often need to know what kind of link the device actually has.

We want a public way to get a finer connection name: ethernet, VPN, bluetooth, or the mobile generation (2g to 5g), with plain "mobile" when the generation is unknown. The existing "net" value and the event payload must stay exactly as they are, because the server reads them.

Today `getNetType` asks `ConnectivityManager` for the active `NetworkInfo` and returns "none" when there is no network or it is not connected. Otherwise it returns "wifi" for `TYPE_WIFI` and "mobile" for everything else. The comment inside it already admits the weakness: ethernet is reported as "mobile". The same is true of a VPN or a bluetooth tether. Nothing says which cellular generation a "mobile" connection uses, even though `NetworkInfo` carries that in `getSubtype()`.

I can't simply widen `getNetType`. Its result goes into the "net" property of the request's client JSON and the "net" key of the device object built by `getDeviceInfo`. The server probably only expects those three strings, so a new value there could break its grouping or validation. The coarse method stays exactly as it is. The finer answer becomes a separate public method, `getNetTypeDetail`, that a caller uses only when it wants it. I'm also not adding a new key to `getDeviceInfo`, because that object is the "device" payload of every event. Whether to send the detail is a decision for whoever owns that payload.

The new method repeats the same first steps as `getNetType`: get the service, get the active network info, and return "none" if the service is missing, there is no network, or it isn't connected. So for those cases both methods agree. I considered having `getNetType` call the new method and collapse its result back to three values. That would make the coarse answer depend on a mapping table it doesn't need, so I'm keeping the two side by side.

After the connected check, a switch on `info.getType()` gives "wifi" for `TYPE_WIFI`, "ethernet" for `TYPE_ETHERNET`, "vpn" for `TYPE_VPN` and "bluetooth" for `TYPE_BLUETOOTH`. Every other type goes to a private helper, `mobileGeneration`, which maps the subtype to a generation:
- "2g": GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM
- "3g": the UMTS, EVDO, HSPA, eHRPD and TD-SCDMA family
- "4g": LTE
- "5g": NR

Anything else, including `NETWORK_TYPE_UNKNOWN` and IWLAN, falls back to "mobile". That way an unrecognised subtype still gives the same word the coarse method uses, not a guess.

There are some edge cases. Some of the subtype constants (GSM, TD_SCDMA, NR) come from newer API levels. They are compile-time int constants, so they are inlined, and the switch runs safely on older releases, where those values simply never occur. On non-standalone 5G the platform's `NetworkInfo` usually reports LTE, so such a device will show "4g". The detail is only as good as what the platform reports, and the javadoc states what each value means rather than promising the radio technology. The method carries the same `@SuppressLint("MissingPermission")` as `getNetType`, because it needs the same access and nothing more.

Two examples. A device on wired ethernet: `getNetType` returns "mobile" today and still will; the new method returns "ethernet". A phone on LTE with Wi-Fi off: `getNetType` returns "mobile"; the new method returns "4g". With no connection at all, both return "none".

Some comments need updating so they stay true and point to the new method. The file header now mentions that the coarse type keeps its three values while the detailed one names the link. The javadoc of `getNetType` refers to the finer method. The inner comment about ethernet being "mobile" still holds, and gains a note on where that case is told apart. No caller changes behaviour: every existing line that uses `getNetType` or `getDeviceInfo` compiles and gets the same values as before.

A test should mock `ConnectivityManager` and `NetworkInfo` and check each branch. It should cover:
- a missing service, a null info and a disconnected info, each giving "none";
- each named type;
- at least one subtype per generation;
- `NETWORK_TYPE_UNKNOWN` under `TYPE_MOBILE`, giving "mobile".

It should also check that `getNetType` still returns "mobile" for the ethernet and VPN cases.

@@ -4,7 +4,8 @@
  * gathers a subset of them into one JSON object under short keys. Two values live in
  * SharedPreferencesHelper: getUd creates its random id on the first call and reuses it, and the
  * oaid is only read here, under "android_oaid". Several lookups that need a permission or a
- * service catch the failure and give "", while getLocation gives null.
+ * service catch the failure and give "", while getLocation gives null. getNetType keeps its three
+ * coarse values for the reports; getNetTypeDetail names the kind of link more closely.
  */
 package com.velvonex.base.utils;
 
@@ -88,7 +89,7 @@
         return tm == null || tm.getNetworkOperatorName() == null ? "" : tm.getNetworkOperatorName();
     }
 
-    /** "wifi", "mobile" or "none". */
+    /** "wifi", "mobile" or "none"; getNetTypeDetail gives a finer name for the same network. */
     @SuppressLint("MissingPermission")
     public static String getNetType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,8 +98,65 @@
         if (info == null || !info.isConnected()) {
             return "none";
         }
-        // Any connected type other than Wi-Fi, such as ethernet, is reported as "mobile".
+        // Any connected type other than Wi-Fi, such as ethernet, is reported as "mobile";
+        // getNetTypeDetail tells these apart.
         return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+    }
+
+    /**
+     * Like getNetType, but a connected network other than Wi-Fi is named more closely: "ethernet",
+     * "vpn", "bluetooth", one of "2g", "3g", "4g" or "5g" for mobile data, or "mobile" when the
+     * generation is unknown. "wifi" and "none" mean the same as in getNetType.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getNetTypeDetail(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "bluetooth";
+            default:
+                return mobileGeneration(info.getSubtype());
+        }
+    }
+
+    private static String mobileGeneration(int subtype) {
+        // Subtypes the platform does not name here, including NETWORK_TYPE_UNKNOWN, stay "mobile".
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
     }
 
     public static String getCurrentWifiName(Context context) {
